Saving a voice-input record fails when no display text is supplied. The code treats the note as optional and turns a missing or blank note into "no note". The display text gets no such care: it is trimmed straight away, so a null value probably throws before anything is stored. The user then loses the transcription, and no backup or history notice follows. A missing display text should be handled exactly like a blank one, stored as absent, and the rest of the record saved as usual.

In `l`, the two optional strings are handled differently. The note is checked against null before it reaches `W2.h_2.V0`. Only a non-null note is trimmed, and a blank result becomes null. The display text is passed to `W2.h_2.V0(displayText)` with no check. The check that follows, `trimmedDisplay != null`, tests the result of `toString()`, which cannot be null. So it is dead code, and it suggests the author meant null to be accepted here too.

The guard on the note implies that `V0` should never receive null. It is probably a trim routine whose receiver must not be null. A null display text would then throw inside `l`, before `saveRecord` runs. The comment in the file already says that a throw skips the backup and the history notice. For the user it is worse: the transcribed text itself is never saved. The caller builds this block with whatever display value it was given and runs it on the IO dispatcher. Nothing upstream is known to replace a null with an empty string.

I want one rule for both optional values: null stays null, whitespace-only becomes null, anything else is stored in its trimmed form. I could just add a null check in front of the display trim, copying the note's inline ternary. But that ternary also reassigns `trimmedNote` inside its own condition, which is hard to read, and copying it would leave two slightly different versions of the same rule. Instead I am putting the rule in a small private static method in this class and calling it for both the note and the display text. It uses `V0` and `y0` exactly as the file already does, so it adds no new dependency and no import.

Title and subtitle could be normalised the same way, but I am leaving them alone. Today they are passed through untouched, and changing what ends up stored for them is a separate decision that nothing here asks for. The main text also keeps its own handling: blank text still returns null without touching storage, and trimmed text is still what gets saved.

Some things do not change. The arguments to `saveRecord` keep their order. The backup request and the change notice still run only after a save that returns. For a note or display text that is not null, the result is the same as before: the value trimmed by `V0`, or null if it is blank. The only difference a caller can see is that a null display text no longer aborts the save.

Two examples. With text "hello", note null and display text " Hi ", both versions store note null and display "Hi". With text "hello", note "  " and display text null, the present code turns the note into null and then probably fails in `V0` on the display text, so nothing is saved and no notice goes out. The new code stores note null and display null, saves the record, requests the backup and sends "voice_input_record_added" with the new id. With display text "   ", both versions store null.

The header comment says blank values become null. I am widening it to say null or blank, so it matches what the code now guarantees for both fields. The inline comment about the note is replaced by one that covers both optional values.

A test should run this block with a null display text and check three things: a record comes back, it has no display text, and the notice with its id is sent. It should also cover a whitespace-only note alongside a real display text, and a note and display text with surrounding spaces, to confirm both are trimmed as before. The blank-text case should still return null and leave storage untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores one voice-input result through TranscriptionHistoryKt.saveRecord and returns the record,
  * or returns null without touching storage when the text is blank. Before saving it normalises the
- * optional note and the display text, turning blank values into null. It passes these along with
+ * optional note and the display text alike, turning null or blank values into null and trimming
+ * the rest, so a missing display text no longer stops the save. It passes these along with
  * the raw samples, sample rate, source identifiers, title, subtitle, start time, recording flag,
  * token usage, current time and retention days. A backup request and a history-changed notice
  * carrying the record id follow only a save that returns. j copies every field with a new
@@ -73,13 +74,10 @@
         // The label is resolved from storageKey, while sourcePackage is passed separately.
         String appLabel = TranscriptionHistoryKt.resolveAppLabel(context, storageKey);
         long currentTimeMillis = System.currentTimeMillis();
-        String trimmedNote = note;
-        // A null note and a note that is blank after V0 both become null; any other note is stored
-        // in its V0 form.
-        String storedNote = trimmedNote != null && !W2.h_2.y0(trimmedNote = W2.h_2.V0(trimmedNote).toString()) ? trimmedNote : null;
-        String trimmedDisplay = W2.h_2.V0(displayText).toString();
-        // Display text is reduced the same way, with blank becoming null.
-        String displayToUse = trimmedDisplay != null && !W2.h_2.y0(trimmedDisplay) ? trimmedDisplay : null;
+        // The note and the display text are both optional: a null value and one that is blank
+        // after V0 both become null; any other value is stored in its V0 form.
+        String storedNote = normaliseOptional(note);
+        String displayToUse = normaliseOptional(displayText);
         TranscriptionRecord record = TranscriptionHistoryKt.saveRecord(
                 historyDir,
                 trimmedText,
@@ -106,4 +104,16 @@
         TranscriptionHistoryKt.notifyHistoryChanged(context, "voice_input_record_added", record.id);
         return record;
     }
+
+    /**
+     * Trims an optional value with V0 and returns null when the value is null or blank, so that an
+     * absent value and one holding only whitespace are stored alike. V0 is never given null.
+     */
+    private static String normaliseOptional(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = W2.h_2.V0(value).toString();
+        return W2.h_2.y0(trimmed) ? null : trimmed;
+    }
 }
